When the dialer list shows search results, a tap on a row and the context menu's call action can dial different numbers. The call and SMS menu items use the number the search actually matched, which may be a contact's secondary number. A plain tap, and "Edit before call", always use the primary number. A user who types part of a second number and taps the hit ends up calling the other number. Tapping, calling, messaging and editing before a call should all use the same number for an entry. "Edit before call" should not be offered for entries that have no number to edit.

In the context menu builder, the number for an entry is worked out inline. If the entry has no `SearchResult`, or its `SearchResult.m_Type` is greater than 7, the code takes `contact.m_Number.m_Value` when that exists, and otherwise leaves the empty string it started with. If the search result's type is 7 or lower, it takes `contact.SearchResult.m_Value` instead. That `number` then drives the "dial" intent, the SMS intent and the add/new-contact intents. So the menu already knows which number matched the search.

Two other paths ignore that choice. `onItemClick` checks `contact.m_Number` and dials `contact.m_Number.m_Value`, and case 4 of `onContextItemSelected` ("Edit before call") hands `contact.m_Number.m_Value` to `editNumberBeforeCall`. Neither looks at `SearchResult`. As a result the same row offers one number in the menu's "dial" title and calls another on a tap.

Here is a concrete case. Take an entry whose primary number is 5550100 and whose search result carries type 2 with the value 5550199. Type 2 is 7 or lower, so the menu's dial item reads the matched value and calls 5550199. A tap on the same row today calls 5550100, and "Edit before call" opens 5550100. With the new lines, all three use 5550199. For an entry with no `SearchResult`, or one with type 8 or above, nothing changes: every path uses the primary number, as the menu already does.

The root cause is that the rule for choosing a number lives only inside `onCreateContextMenu`. The fix is to lift that rule into one private helper that takes a `ContactInfo` and returns the number actions should use. The menu builder, `onItemClick` and case 4 then all call it. I considered copying the `SearchResult` test into the two other places instead. That would give three copies of the same condition and the same hardcoded 7, and this drift is exactly how the inconsistency arose. One helper keeps the rule in one spot.

The literal 7 also deserves a name, because it is now read by the helper and described in comments. I'll keep it as a private static final constant next to the other fields, with a short doc comment saying it is the highest search-result type whose matched value replaces the primary number. It stays private, so nothing outside the activity can come to depend on it.

The helper must keep the menu's present semantics exactly, because the menu's later conditions depend on them. Today `number` starts as "" and stays "" when there is no usable primary number. When the search branch applies, it becomes `SearchResult.m_Value`, which could in principle be null. The "add to contacts" block tests `null != number`, so a null matched value currently hides those two items. If my helper turned null into "", those items would start appearing for such entries. That is a behaviour change the task does not ask for. So the helper returns "" in the primary-number branch when nothing is there, and passes the matched value through unchanged, null included. I'll also have it return "" for a null `contact`, which costs nothing; the two menu callers already return on a null entry, and `onItemClick` then simply ignores one.

In `onItemClick`, the row is still read with `contacts.get(position)`. The guard becomes "number is null or empty", which matches the old guard for the non-search case: the old code also returned when `m_Number` or its value was null or "". The `tel` URI is built from the helper's result. The `PostCallState`/`PostCallThread` pair still starts after the call intent, exactly as before.

For case 4, the old code checked only for a null `m_Number` or a null value and then used the primary number. Its comment explains that with no number nothing happens and control falls through to the superclass, since the item carries no intent. The new case asks the helper and breaks when the result is null or empty, which also covers an empty matched value. The fall-through to `super.onContextItemSelected` in that situation is unchanged, and I'll reword the comment so it stays true.

The second user-visible part concerns the menu itself. "Edit before call" (id 4) is added unconditionally today, even for rows where `number` is empty, and selecting it then does not edit the number the menu offers. It should be offered under the same condition as the dial and SMS items, namely when `number` is non-null and non-empty. This keeps the menu honest, and it removes the only way case 4 could be reached without a number, apart from the stale-position case.

That stale-position case remains. `onContextItemSelected` re-reads the entry from `contacts` at `info.position`, and `searchContact` can replace that list while the menu is open. The existing comment already calls this out. I'm not changing it here, and the guard in case 4 still protects against the new list's entry having no number. After the change, case 4 computes its number from whichever entry that position now holds, just as the other handled cases already do.

The class header comment describes how the activity works. I'll add a sentence saying that a tap, the call and SMS items and edit-before-call all share one number per entry, and that this number is the matched search value of a low enough type or otherwise the primary number. The existing comment above the number computation in `onCreateContextMenu` also changes, because the rule now lives in the helper's doc comment and the call site only needs a one-line pointer.

Nothing outside the class should notice a signature change. `getInstance`, `searchContact` and `onNewNumberItemClick` are untouched. `DialerTabActivity` still calls `DialActivity.getInstance()` and then `searchContact(inputNum)` and gets the same count back. The helper and the constant are private. The differences a user sees are exactly the two named in the task: taps and edit-before-call follow the matched number, and the edit item disappears when there is no number.

A test should pin down several cases. The first is an entry with a type-2 search result whose value differs from the primary number: a tap must produce a `tel` intent for the matched value, and selecting item 4 must pass that same value to `editNumberBeforeCall`. The second is an entry with a type-8 search result: the tap must use the primary number. The third is an entry with no number and no search result: the menu must not contain item 4, and a tap must start no activity. The fourth is an entry whose matched value is null: the menu must still omit the add-to-contacts items, as it does today.

@@ -3,7 +3,9 @@
  * or save them. onCreate loads the dial list from ContactLogic into a DialListAdapter;
  * searchContact later swaps in SimpleSearch results and shows the new-number view only when a
  * non-empty key matched nothing. List positions from taps and context menus index into the same
- * contacts list. onCreateContextMenu builds per-entry items; onContextItemSelected handles items
+ * contacts list. A tap, the call and SMS items and edit-before-call all use one number per entry:
+ * the matched value of a search result of low enough type, otherwise the primary number.
+ * onCreateContextMenu builds per-entry items; onContextItemSelected handles items
  * 1, 4, 5 and 6 itself and launches the intents attached to the rest. When hosted as a child of
  * DialerTabActivity, clicks and the back key are forwarded to that parent.
  */
@@ -61,6 +63,12 @@
 	 */
 	private Dialer_NewNumberView newNumberView = null;
 	
+	/**
+	 * Highest search-result type whose matched value replaces the entry's primary number for
+	 * dialling, messaging and editing before a call.
+	 */
+	private static final int MAX_MATCHED_NUMBER_TYPE = 7;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -146,20 +154,8 @@
 			// -1 contact id: number not in the contacts
 			boolean bCanNewAndEdit = (-1 == contact.m_Contactid);
 			
-			String number = "";
-			// A search result with type 7 or lower supplies its matched value; otherwise the
-			// entry's primary number is used, or an empty string if it has none.
-			if(contact.SearchResult == null || contact.SearchResult.m_Type > 7)
-			{
-				if (contact.m_Number != null && contact.m_Number.m_Value != null)
-				{
-					number = contact.m_Number.m_Value;
-				}
-			}
-			else
-			{
-				number = contact.SearchResult.m_Value;
-			}
+			// The same number a tap on the row would dial.
+			String number = getActionNumber(contact);
 			// A blank title is set first so the header exists even for unnamed entries.
 			menu.setHeaderTitle(" ");
 			if(contact.m_Name != null && contact.m_Name.m_Value != null)
@@ -176,8 +172,11 @@
 				menu.add(0, 0, 0, getResources().getString(R.string.m_enmmenudial,number)).setIntent(intent);
 			}
 			
-			//Edit before call
-			menu.add(0, 4, 0, R.string.m_enmmenueditbeforecall);
+			//Edit before call, only when there is a number to edit
+			if (number != null && number.length() > 0)
+			{
+				menu.add(0, 4, 0, R.string.m_enmmenueditbeforecall);
+			}
 			
 			//Send Sms
 			if (number != null && number.length() > 0)
@@ -336,13 +335,13 @@
 			
 		case 4://Edit Before call
 			{
-				// With no number nothing happens; the item has no intent, so control falls through
-				// to the superclass.
-				if (contact.m_Number == null || contact.m_Number.m_Value == null)
+				// Edits the same number the menu offers for calling. With no number nothing
+				// happens; the item has no intent, so control falls through to the superclass.
+				String	strDialNumber = getActionNumber(contact);
+				if (strDialNumber == null || strDialNumber.length() == 0)
 				{
 					break;
 				}
-				String	strDialNumber = contact.m_Number.m_Value; 
 				
 				CallAndSmsUtil util = CallAndSmsUtil.getInstances(this);
 				util.editNumberBeforeCall(strDialNumber);
@@ -394,11 +393,12 @@
 		// The tapped position is read from the current contacts list.
 		ContactInfo contact = (ContactInfo)contacts.get(position);
 		
-		// Rows without a usable number are ignored.
-		if (contact.m_Number == null || contact.m_Number.m_Value == null || contact.m_Number.m_Value.equals(""))
+		// Dials the same number the context menu offers; rows without a usable number are ignored.
+		String number = getActionNumber(contact);
+		if (number == null || number.equals(""))
 			return;
 		
-		Uri uri = Uri.fromParts("tel", contact.m_Number.m_Value, null);
+		Uri uri = Uri.fromParts("tel", number, null);
 		startActivity(
 		        new Intent(Intent.ACTION_CALL, uri));
 		
@@ -408,6 +408,32 @@
 		PostCallThread thread = new PostCallThread(this,cs);
 		thread.start();
 	} 
+	
+	/**
+	 * Returns the number that actions on this entry use. A search result with type
+	 * MAX_MATCHED_NUMBER_TYPE or lower supplies its matched value, which is returned as it is;
+	 * otherwise the entry's primary number is used, or an empty string if it has none.
+	 */
+	private String getActionNumber(ContactInfo contact)
+	{
+		String number = "";
+		if (contact == null)
+		{
+			return number;
+		}
+		if(contact.SearchResult == null || contact.SearchResult.m_Type > MAX_MATCHED_NUMBER_TYPE)
+		{
+			if (contact.m_Number != null && contact.m_Number.m_Value != null)
+			{
+				number = contact.m_Number.m_Value;
+			}
+		}
+		else
+		{
+			number = contact.SearchResult.m_Value;
+		}
+		return number;
+	}
 	
 	/**
 	 * Has an effect only when this activity is a child of DialerTabActivity; otherwise it does
